On the permission screen, clicking to request the camera, the microphone or notifications does the same thing as clicking continue, whichever one the user picked. If the camera was refused earlier, a click on the microphone opens app settings instead of asking for it. A request click should act on the chosen permission only: ask for it, or open settings if that one was denied, recording the settings click under its own name, including "notification". It should still proceed when nothing is missing. Continue stays as it is, and so does a notification click while the permissions flag is off.

The cause sits in `handleEvent`. `ContinueClick`, `RequestCameraPermission`, `RequestMicrophonePermission` and `RequestNotificationPermission.INSTANCE` share one branch, and that branch calls `reportDeniedPermissions()`. The event says which permission the user wants, but that information is dropped there, as the comment in the branch admits.

The shared path is reasonable for a continue button, because continue means "sort out everything that is missing". It builds a list of denied permissions from the camera and the microphone, records one settings click per entry, and opens app settings. If nothing is denied, it calls `awaitPermissionRequests()`, which runs the requests in order. For a click on a single permission, both outcomes can be wrong.

Take the camera as `Denied` and the microphone as `NotDetermined`, with a `RequestMicrophonePermission` event. Today the denied list is `[CAMERA]`, so the name "camera" is passed to `trackOpenSettingsClick` and app settings open. The user asked for the microphone, is never prompted for it, and the analytics describe a camera click. With the new lines, `isPermissionDenied(Permission.RECORD_AUDIO)` is false, no settings click is recorded, and `requestMicrophonePermission()` runs by itself.

The second example is a camera click when both the camera and the microphone are `NotDetermined`. The denied list is empty, so today `awaitPermissionRequests()` goes on to the microphone after the camera, and to notifications when the flag is on. With the new lines only `requestCameraPermission()` is started, so the user answers the one question they opened.

I therefore want a separate `requestSinglePermission(permission)` and leave `reportDeniedPermissions()` to continue clicks. One alternative is to give `reportDeniedPermissions()` an optional permission argument. That method is public and its documented decision order is about the whole set, so a second mode inside it would make both cases harder to read. Calling `requestCameraPermission()` and its siblings straight from `handleEvent` is shorter, but it loses the settings route. Once a permission is denied for good, the system may no longer show a prompt, and the click would appear to do nothing.

The new method keeps the same order of decisions as the continue path. It first sends `Proceed` if `checkAllPermissionsGranted()` is true, so a click that arrives when nothing is missing still navigates. Then it looks at the clicked permission: if that one is denied, settings open, and otherwise the matching request starts. I keep the check for the whole set in front because it is what a request click gets today, and dropping it would change navigation for no benefit.

The denial test currently exists twice, once for the camera and once for the microphone, each comparing a state with `DeniedAlways` and `Denied`. The single-permission path needs the same test for any permission, so I move it into `isPermissionDenied` and let the list builder use it too. Both paths then agree on what a denial is. `NotDetermined` stays outside it, which matters because a permission that was never asked for has to lead to a prompt and not to settings.

Recording the click and opening settings is also needed in both paths, so it becomes `openSettingsForDenied`. The present naming rule calls everything other than the camera "microphone", which is correct only while the list holds those two. Notifications can now reach this code, so the mapping names the microphone explicitly and uses "notification" for the remaining case. Each tracking call stays inside `runCatching`, so a tracking failure still cannot prevent settings from opening. I make the helper a suspend function because the tracking call runs inside a coroutine today and I do not want to assume more about it than that. "notification" is a new value for this analytics call, so whoever reads those figures should know about it.

Notifications need one more decision. `awaitPermissionRequests()` asks for them only when `FeatureFlags.permissionsFlag` is enabled, and a direct click should not get around that switch. With the flag off, I hand the click to `reportDeniedPermissions()`, which is exactly what happens now. Ignoring the click would also respect the flag, but it would leave a dead control if some screen still shows it. I do the flag check inside `launch`, where the existing one is also made.

With the flag on, a denied notification permission now leads somewhere useful. The present list contains only the camera and the microphone, so a notification click could never open settings because of notifications themselves. With the camera `NotDetermined` and notifications `Denied`, today's click starts the camera request. The new path records "notification" and opens settings. When no controller is attached, `getPermissionState` probably falls back to `NotDetermined`, in which case nothing counts as denied and the request method should simply return, but that fallback is worth checking.

Callers need no change. `ProceedBackComponent` passes its events to `store.handleEvent(event)`, and both the event types and that signature stay the same. The comment at the top of the file says that every continue or request click goes to `reportDeniedPermissions`, which is about to become false, so I reword it to describe the two routes. The comment in the shared branch goes away together with the branch.

A test with a fake `PermissionsController` should pin down the mixed case first: the camera `Denied`, the microphone `NotDetermined`, a microphone click, then exactly one request for `RECORD_AUDIO` and no opened settings. The same states with a camera click should open settings once and record only "camera", and a continue click should behave the same way as that camera click. For notifications, I want one case with the flag on and the state `Denied`, expecting the name "notification", and one with the flag off, expecting the continue behaviour. A last case should confirm that a request click with everything granted still sends `Proceed`.

@@ -1,9 +1,10 @@
 /*
  * Runs a permission screen for camera, microphone and remote notifications through a moko
  * PermissionsController that the UI hands over later as an event. handleEvent is the entry point.
- * An attached controller or a permission result refreshes uiStateFlow, while every continue or
- * request click goes to reportDeniedPermissions. That method either proceeds, asks for permissions
- * in order, or opens app settings. Navigation actions go out on eventChannel. Until a controller
+ * An attached controller or a permission result refreshes uiStateFlow. A continue click goes to
+ * reportDeniedPermissions, which proceeds, asks for permissions in order, or opens app settings.
+ * A request click goes to requestSinglePermission, which asks for the clicked permission alone or
+ * opens app settings for it. Navigation actions go out on eventChannel. Until a controller
  * is attached, every permission reads as NotDetermined and not granted, and the request methods
  * return early.
  */
@@ -86,6 +87,14 @@
     private suspend fun isPermissionGranted(permission: Permission): Boolean =
         controller?.isPermissionGranted(permission) == true
 
+    /**
+     * NotDetermined is not a denial, so a permission that was never asked for gives false.
+     */
+    private suspend fun isPermissionDenied(permission: Permission): Boolean {
+        val state = getPermissionState(permission)
+        return state == PermissionState.DeniedAlways || state == PermissionState.Denied
+    }
+
     fun handleEvent(event: PermissionEvent) {
         when (event) {
             is PermissionEvent.ControllerAttachedEvent -> {
@@ -102,15 +111,14 @@
                 updateUiState()
             }
 
-            is PermissionEvent.ContinueClick,
-            is PermissionEvent.RequestCameraPermission,
-            is PermissionEvent.RequestMicrophonePermission,
-            PermissionEvent.RequestNotificationPermission.INSTANCE,
-            -> {
-                // All four clicks share this path, so the kind of request in the event does not
-                // choose which permission is asked for.
-                reportDeniedPermissions()
-            }
+            is PermissionEvent.ContinueClick -> reportDeniedPermissions()
+
+            is PermissionEvent.RequestCameraPermission -> requestSinglePermission(Permission.CAMERA)
+
+            is PermissionEvent.RequestMicrophonePermission -> requestSinglePermission(Permission.RECORD_AUDIO)
+
+            PermissionEvent.RequestNotificationPermission.INSTANCE ->
+                requestSinglePermission(Permission.REMOTE_NOTIFICATION)
 
             PermissionEvent.NotNow.INSTANCE -> launch { eventChannel.setValue(PermissionNavigationAction.Back.INSTANCE) }
         }
@@ -131,13 +139,11 @@
      */
     private suspend fun getDeniedPermissions(): List<Permission> =
         buildList {
-            val permissionsState = getPermissionState(Permission.CAMERA)
-            if (permissionsState == PermissionState.DeniedAlways || permissionsState == PermissionState.Denied) {
+            if (isPermissionDenied(Permission.CAMERA)) {
                 add(Permission.CAMERA)
             }
 
-            val microphoneState = getPermissionState(Permission.RECORD_AUDIO)
-            if (microphoneState == PermissionState.DeniedAlways || microphoneState == PermissionState.Denied) {
+            if (isPermissionDenied(Permission.RECORD_AUDIO)) {
                 add(Permission.RECORD_AUDIO)
             }
         }
@@ -227,6 +233,49 @@
     }
 
     /**
+     * Records one settings click for each denied permission, then opens app settings once.
+     */
+    private suspend fun openSettingsForDenied(denied: List<Permission>) {
+        denied.forEach { permission ->
+            val name =
+                when (permission) {
+                    Permission.CAMERA -> "camera"
+                    Permission.RECORD_AUDIO -> "microphone"
+                    else -> "notification"
+                }
+            runCatching { analytics.trackOpenSettingsClick(name) }
+        }
+        openAppSettings()
+    }
+
+    /**
+     * Decision order: proceed if all are granted; else open settings if the clicked permission is
+     * denied; else ask for that permission alone.
+     */
+    private fun requestSinglePermission(permission: Permission) {
+        launch {
+            // With the flag off notifications are never asked for, so the click acts as continue.
+            if (permission == Permission.REMOTE_NOTIFICATION && !FeatureFlags.permissionsFlag.isEnabled()) {
+                reportDeniedPermissions()
+                return@launch
+            }
+            if (checkAllPermissionsGranted()) {
+                eventChannel.setValue(PermissionNavigationAction.Proceed.INSTANCE)
+                return@launch
+            }
+            if (isPermissionDenied(permission)) {
+                openSettingsForDenied(listOf(permission))
+                return@launch
+            }
+            when (permission) {
+                Permission.CAMERA -> requestCameraPermission()
+                Permission.RECORD_AUDIO -> requestMicrophonePermission()
+                else -> requestNotificationPermission()
+            }
+        }
+    }
+
+    /**
      * Decision order: proceed if all are granted; else ask if nothing is denied yet; else record
      * each denied permission and open settings. Example: camera Denied and microphone
      * NotDetermined gives denied = [CAMERA], so one "camera" click is tracked and settings open.
@@ -246,13 +295,7 @@
                 awaitPermissionRequests()
                 return@launch
             }
-            // Only camera and microphone can be in the list, so anything other than camera is
-            // named "microphone".
-            denied.forEach { permission ->
-                val name = if (permission == Permission.CAMERA) "camera" else "microphone"
-                runCatching { analytics.trackOpenSettingsClick(name) }
-            }
-            openAppSettings()
+            openSettingsForDenied(denied)
         }
     }
 
